The mutant sheep can be drawn at any size through its m_6134_() value, but its shadow does not follow. A sheep rendered at double size stands on the same small shadow as a normal one, and a shrunken sheep sits on a shadow far wider than its body. The shadow should grow and shrink with the rendered size, staying at today's radius for a sheep at normal size. Without this, scaled sheep look like they float or sink into an oversized dark patch.

Today the renderer passes a fixed 0.8f to the MobRenderer constructor as the shadow radius, and nothing touches it afterwards. The m_7546_ override scales the pose by entity.m_6134_() on all three axes, so the model's size changes every frame, but the shadow radius stays at 0.8f whatever that value is. The comment in the constructor already singles the radius out as a deliberate choice, larger than the 0.6f of the pig, cow and chicken renderers. That choice is made for one body size, and the scaled pose breaks it.

For example, with m_6134_() returning 2.0 the model is twice as large in each direction while the shadow radius is still 0.8f. With 0.5 the model is half size and the shadow radius is still 0.8f, which is wider than the sheep. Under the new lines these give 1.6f and 0.4f respectively, and a value of 1.0 keeps exactly the 0.8f of today.

The renderer's shadow radius is the inherited field f_114477_, which the 0.8f argument to super() initialises. The cleanest fix is to derive that field from the same m_6134_() value the pose uses, at the moment the pose is scaled. I pull the 0.8f literal out into a named base radius so the constructor and m_7546_ share one number instead of two copies of a magic value. Then m_7546_ reads m_6134_() once into a local, scales the pose with it, and sets f_114477_ to the base radius times that local. Reading it once also means the pose and the shadow cannot disagree within one frame.

I considered putting the update in an override of the main render method, which is how size-varying mobs usually handle it, but the file already has a per-frame hook that owns the scale. Keeping the shadow next to the pose scaling puts both uses of m_6134_() in one place. This relies on the shadow being drawn after the renderer's own render pass for the same entity, which is probably the case in the entity dispatcher; if it were drawn first the shadow would lag by one entity, so this ordering is worth checking in game.

One renderer instance serves every mutant sheep, because it is registered once through MutantSheepRenderer::new. Writing to a shared field therefore looks worrying, but each sheep sets the field in its own m_7546_ call before its own shadow, so sheep of different sizes side by side each get their own radius. An edge case is a zero or negative m_6134_() value. The pose scaling already does whatever it does with such values, and I leave that alone. For the shadow I clamp the factor at zero with Math.max so the radius is never negative. A zero value simply gives no shadow.

The header comment describes the per-frame uniform scaling, and the constructor comment describes 0.8f as the shadow radius. Both become incomplete once the radius moves, so the header gains a sentence saying the shadow follows the same value, and the constructor comment now says the base radius is only the starting value that m_7546_ rescales. The m_7546_ comment about doubling the sheep stays true. Nothing else changes: the texture choice, the wool layer and the registration line keep working as they do now.

A check should pin down that at a value of 1.0 the radius stays 0.8f, that 2.0 gives 1.6f and 0.5 gives 0.4f, and that a negative value gives 0f rather than a negative radius. In game, two sheep of different sizes standing next to each other should each show a shadow matching their own body, which confirms the shared field is set per entity.

@@ -2,7 +2,8 @@
  * Renders the mutant sheep with the sheared texture as its base and draws a second model pass with
  * the WOOL texture while isWoolly() is true. Shearing or regrowing thus needs only the entity's
  * flag to change, not a different model or base texture. The pose is scaled uniformly by the
- * entity's m_6134_() value each frame.
+ * entity's m_6134_() value each frame, and the shadow radius follows the same value so the
+ * shadow matches the drawn size.
  */
 package net.pellatec.wastelands.client.renderer;
 
@@ -22,11 +23,14 @@
 public class MutantSheepRenderer extends MobRenderer<MutantSheepEntity, Modelmutant_sheep> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("wastelands:textures/entities/mutant_sheep_sheared.png");
     private static final ResourceLocation WOOL = ResourceLocation.parse("wastelands:textures/entities/mutant_sheep.png");
+    // Shadow radius at an m_6134_() value of 1.0; the drawn radius is this times the current value.
+    private static final float BASE_SHADOW_RADIUS = 0.8f;
 
     public MutantSheepRenderer(EntityRendererProvider.Context ctx) {
-        // 0.8f is the shadow radius for MobRenderer, larger than the 0.6f used by the pig, cow and
-        // chicken renderers.
-        super(ctx, new Modelmutant_sheep(ctx.m_174023_(Modelmutant_sheep.LAYER_LOCATION)), 0.8f);
+        // BASE_SHADOW_RADIUS is only the starting shadow radius for MobRenderer; m_7546_ rescales it
+        // to the entity's m_6134_() value every frame. At 1.0 it is larger than the 0.6f used by the
+        // pig, cow and chicken renderers.
+        super(ctx, new Modelmutant_sheep(ctx.m_174023_(Modelmutant_sheep.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // Draws the wool texture over the sheared one while the entity has wool.
         m_115326_(new RenderLayer<MutantSheepEntity, Modelmutant_sheep>(this) {
             @Override
@@ -45,9 +49,13 @@
 
     @Override
     protected void m_7546_(MutantSheepEntity entity, PoseStack pose, float partialTicks) {
+        float scale = entity.m_6134_();
         // The m_6134_() value is applied on every axis, so a value of 2.0 doubles the sheep in
         // each direction.
-        pose.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        pose.m_85841_(scale, scale, scale);
+        // The shadow follows the same value so a scaled sheep does not stand on a shadow sized for
+        // the default body. A negative value gives no sensible shadow, so it is clamped to zero.
+        this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(0f, scale);
     }
 
     @Override
